The single-choice dialog only knows the labels it displays. A caller whose labels stand for ids or codes gets back just the position and the text, and has to look the code up again. If two entries share a label, the second can never be preselected.

Callers should be able to supply a value for each label, have the current choice preselected by that value, and receive the picked item's value in the listener's existing extraValues. Reject lists of unequal length with an IllegalArgumentException. Calls that pass only labels must behave as they do today.

Today show takes one list of strings and uses it for two jobs: the strings are what the user reads, and they are also what selected is compared with. That works while a label identifies its entry. It stops working as soon as the label is only a readable name for something else, such as a status code or a record id.

The gap shows at both ends of the dialog. On the way in, the loop compares selected with items.get(i) and stops at the first hit, so an entry whose label repeats an earlier one can never be preselected. On the way out, the listener is called with which and text.toString() only. OnItemSelectedListener already declares a trailing String... extraValues, but nothing is ever put into it, so it always arrives as an empty array. The channel for handing back a code exists and is simply unused.

The need is realistic. InputView passes FilterLists.getLabels(comboValues) as the items, so there the labels are already pulled out of something richer before they reach the dialog. Whatever else those entries hold probably has to be found again from the index or the label afterwards. I leave that caller alone, since whether it wants to preselect by value is its own decision.

I add a second show with one more parameter, a values list parallel to items, and let the present five-argument form delegate to it with null. Inside, the list to search is values when given and items otherwise, so there is still one loop and one first-match rule. The alternative of passing a list of label and value pairs would need a new public type, and every caller would have to build it. Changing the listener's signature would break its implementers, whereas filling extraValues costs them nothing.

Take items "Main Street", "Main Street" with the codes "17" and "42", where the second is current. Under the present lines the caller can only pass "Main Street" as selected, which gives selectedIndex 0, the wrong row. Picking the second row calls the listener with 1, "Main Street" and an empty array. With the values supplied and selected set to "42", selectedIndex becomes 1, and picking that row delivers 1, "Main Street" and an array holding "42". For a labels-only call with "Red", "Green" and selected "Green", the index is 1 before and after, and extraValues stays empty.

Two parallel lists can drift apart, and that needs a decision. If values were shorter, values.get(which) would fail only when the user confirms one of the last rows, far from the mistake. If it were longer, a match could yield an index with no row behind it. So I compare the sizes first and throw an IllegalArgumentException naming both. The check runs only when values is not null, so labels-only calls never reach it.

Some smaller cases follow from the existing code. A null or empty selected still preselects nothing, even if one of the values is an empty string; I keep that rule the same for both forms and say so in the Javadoc. A null entry in values is safe in the loop, because equals is called on selected, and it reaches the listener as a one-element array holding null, since the argument is typed String. The values are read when the user picks, so the caller must not alter the list while the dialog is open, and the Javadoc states that too.

The comments that speak of the string match and of the always empty array have to follow the new behaviour, and the listener method deserves a description of what extraValues contains. Tests should pin down the duplicate-label case for both preselection and the delivered value, the exception for unequal sizes, and a labels-only call that still matches on the label and hands over an empty extraValues.

@@ -1,6 +1,8 @@
 /*
  * Shows a dark-themed single-choice list dialog with confirm and cancel buttons and reports the
- * picked item to a listener. The preselected item is found by exact string match. autoDismiss is
+ * picked item to a listener. Each label can carry a value of its own, which is then handed to the
+ * listener along with the label. The preselected item is found by exact string match, on the
+ * values if they are supplied and on the labels otherwise. autoDismiss is
  * off, so the dialog closes only through the dismiss calls in the callbacks below. Those run when
  * a valid choice arrives or when cancel is pressed.
  */
@@ -20,12 +22,31 @@
 
 public class SingleChoiceDialog {
     public static void show(Context context, final List<String> items, final String selected, final String title, final OnItemSelectedListener listener) {
+        show(context, items, null, selected, title, listener);
+    }
+
+    /**
+     * Shows the dialog for labels that stand for other values, such as ids or codes.
+     *
+     * @param items    the labels to display
+     * @param values   the value behind each label, in the same order, or null if the labels speak
+     *                 for themselves. The list must not be altered while the dialog is open.
+     * @param selected the value to preselect, or the label if values is null. Null or empty text
+     *                 preselects nothing.
+     * @throws IllegalArgumentException if values is given and its size differs from that of items
+     */
+    public static void show(Context context, final List<String> items, final List<String> values, final String selected, final String title, final OnItemSelectedListener listener) {
+        if (values != null && values.size() != items.size()) {
+            throw new IllegalArgumentException("items and values differ in size: "
+                    + items.size() + " and " + values.size());
+        }
+        List<String> candidates = values == null ? items : values;
         // -1 means nothing is preselected. It stays -1 for null, empty or unmatched text, and with
         // duplicates the first match wins.
         int selectedIndex = -1;
         if (selected != null && selected.length() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (selected.equals(items.get(i))) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (selected.equals(candidates.get(i))) {
                     selectedIndex = i;
                     break;
                 }
@@ -45,9 +66,13 @@
                             AppContext.showToast(title);
                             return false;
                         } else {
-                            // The listener is called without extraValues, so it receives an empty
-                            // array for them.
-                            listener.onItemSelected(which, text.toString());
+                            // Without values the listener receives an empty extraValues array.
+                            // Otherwise the array holds the value of the picked item.
+                            if (values == null) {
+                                listener.onItemSelected(which, text.toString());
+                            } else {
+                                listener.onItemSelected(which, text.toString(), values.get(which));
+                            }
                             dialog.dismiss();
                             return true;
                         }
@@ -67,6 +92,12 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * @param selectIndex the position of the picked item
+         * @param selectItem  the label of the picked item
+         * @param extraValues the value of the picked item as the only element, or empty if the
+         *                    dialog was shown without values
+         */
         void onItemSelected(int selectIndex, String selectItem, String... extraValues);
     }
 }
